The area picker opens on its first province and city every time, even when the form already shows a region, whether prefilled from the user's record or picked earlier. Users who reopen it to adjust their region have to scroll back to it. The picker should open on the region currently shown.

showAreaPicker builds the OptionsPickerView once, with the province and city lists from the first call, and on every later call just shows it again. Nothing moves the wheels to the region the page already knows about. bindCertifyInfo fills province and city from the stored record, and the picker's own listener writes them back. So that state exists, but the picker ignores it and starts at the top of both lists. That is awkward for lawyers and legal staff whose record already has a region, and for anyone who reopens the picker to change only the city.

The picker library can set its wheel positions, through setSelectOptions on the built view. I plan to look up the index of the stored province by comparing it with getPickerViewText of each province. Then I look up the city's index inside that province's city list, and apply both just before every show. Both branches in showAreaPicker then end in the same show call, so I join them into one call after the lazy build. Because the lookup runs on every call, a first open with a prefilled record is covered too. I also considered remembering the last chosen indexes inside onOptionsSelect. That would miss regions that come from the server record, and matching by name covers both sources.

Edge cases: if province is empty, the picker keeps its current position. If the province name is not in the list, nothing is selected. If the city is empty or not found, the city wheel goes to index 0, and I guard against a province index beyond the city list. The lookup uses the lists passed on the current call, while the picker still holds the lists from the first call. Both probably come from the same region data, so the indexes should agree. The comment on the lazy build has to say this, because later lists are no longer entirely unused.

Example: today, with province set to the third province and city to its second city, opening the picker shows the first province and first city. After the change it calls setSelectOptions(2, 1) and opens on the stored pair. With province null, both versions open wherever the picker last was. A test should check the preselected indexes for a prefilled record and for an unknown city.

@@ -743,8 +743,9 @@
             return;
         }
 
-        // The listener captures the lists from the first call, and later calls only show the
-        // existing picker again, so data passed on later calls is not used.
+        // The listener captures the lists from the first call, and later calls reuse the existing
+        // picker, so lists passed on later calls only serve to look up the stored province and
+        // city before showing.
         if (pickerView == null) {
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -780,9 +781,28 @@
                     .build();
             // Only two levels are set, so the picker shows province and city columns.
             pickerView.setPicker(provinces, citys);
-            pickerView.show();
-        } else {
-            pickerView.show();
+        }
+        selectCurrentArea(provinces, citys);
+        pickerView.show();
+    }
+
+    /**
+     * 回显已选地区
+     */
+    private void selectCurrentArea(List<ProvinceJsonBean> provinces, ArrayList<ArrayList<String>> citys) {
+        // With no stored province, or a name not in the list, the wheels stay where they are.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                int cityIndex = 0;
+                if (i < citys.size() && !TextUtils.isEmpty(city)) {
+                    cityIndex = Math.max(0, citys.get(i).indexOf(city));
+                }
+                pickerView.setSelectOptions(i, cityIndex);
+                return;
+            }
         }
     }
 
